The head bauble can only be drawn at full size (twice its normal size) or not at all. Players who like the look but find it too big on the head have no middle ground. Sneak-using the item should offer a third, compact mode that still shows the item on the head at its normal size. Sneak-use should cycle full, hidden, compact and back to full. The tooltip should name the compact mode and, under Shift, say how to change the mode. Existing stacks must keep their current setting.

Today the integer "render" flag in the stack's NBT has two meanings. A 0, which is also what a missing tag reads as, means the item is drawn on the head. A 1 means it is hidden. Sneak-using the item on the server flips between the two. When the flag is 0, Render increments it to 1 and creates the tag compound if needed. When it is 1, setRender writes 0 back into the compound, which already exists. onPlayerBaubleRender only draws in the HEAD pass while the flag is 0. It scales by 2F on all axes, rotates, and translates by (1F, -0.5F, -0.3F). So the only visible choice is between a doubled-size item and nothing.

The flag is a plain integer, not a boolean, so it has room for a third value without any change to how it is stored. Keeping 0 as full and 1 as hidden means every existing stack with 0 or 1 keeps exactly the setting it has now. Stacks without a tag still read as full size. The new compact mode takes the value 2. That choice leaves saved items holding 0 or 1 untouched.

For the cycle order I keep the first step as it is: a sneak-use on a full-size item still hides it, as players are used to. The next sneak-use moves to compact, and the one after that returns to full. This fits the existing helpers well. For a flag of 0 or 1, Render already does "plus one and create the tag if absent", so both of those steps go through Render. Every other value goes back to 0 through setRender. That covers 2, and also any value no mode uses, such as a negative number or something written by hand with a command.

setRender does not create the compound, so its tag must already exist. It does exist for every value that reaches that branch: any non-zero value can only come from a present "render" key, because getRender returns 0 for a missing tag or key.

There is a small behaviour change in that last branch. Today a flag of, say, 5 matches neither the 0 nor the 1 test, so sneak-use does nothing and the item is stuck. Under the new lines the same stack resets to 0, which is a sensible recovery. I mention it because it is observable.

Examples: a fresh stack with no tag reads 0. Today one sneak-use gives 1 and a second gives 0. Under the new lines the first sneak-use gives 1, the second gives 2, and the third gives 0. A stack holding 2 today is neither drawn nor toggled. Afterwards it is drawn compactly, and one sneak-use sets it to 0.

To avoid scattering bare 0, 1 and 2 through the tooltip, the toggle and the renderer, I give the three values public constant names in the class. The stored numbers are unchanged. The names only make the three places read the same way. They are new, so nothing elsewhere in the program depends on them. ItemInit builds the item through the unchanged String constructor, so that registration line keeps working.

The renderer needs the most thought. The current order is scale, rotate, translate, so the translation is applied in the scaled frame. Its effect in head space is twice the written numbers. If I changed only the scale to 1F for compact mode, the same translation would move the item to a different spot, half as far from the head origin. So I make the scale a local value, 2F for full and 1F for compact. I write the translation as (2F / scale, -1F / scale, -0.6F / scale). With scale 2F that is exactly (1F, -0.5F, -0.3F), the current numbers, because halving a float is exact. Full-size rendering is therefore unchanged. With scale 1F the shift becomes (2F, -1F, -0.6F), which lands on the same anchor point in head space, and the smaller item is drawn around it. The rotations stay as they are.

In the tooltip I read the flag once into a local instead of calling getRender for each comparison. I keep the "True" and "False" lines for 0 and 1 exactly as worded. I add a "Compact" line in yellow for 2. Values outside the three modes still add no render line, and the comment says so.

Inside the Shift block, after the set name, I add one gray line saying that sneak-use cycles the render mode. With three states, players can no longer work the feature out by accident. The always-visible lines above it stay as they are, so the tooltip a player sees without Shift changes only for compact stacks.

The class header comment describes the flag as 0 drawn and 1 hidden. The comment above the sneak branch describes a two-way flip. The comment in the renderer says "only while the flag is 0" and explains a fixed doubling. All three become false, so I rewrite each to describe the three modes, the cycle order and the scale-dependent shift. The javadoc on Render and setRender stays true and I leave it alone.

A test should pin down the cycle on a tagless stack (0 → 1 → 2 → 0). It should check that the tag is created on the first step and that setRender is only reached when a tag exists. It should check that an out-of-range value such as 7 resets to 0. It should also check that getRender still reports 0 for a stack with a tag but no "render" key. Rendering is hard to test automatically, so the in-game check is what matters there. A full-size item must sit exactly where it does now, and a compact one must sit at the same point at half that size.

@@ -3,8 +3,9 @@
  * faction of the wearer and whose on-head drawing can be switched on or off. Right-clicking equips
  * a copy into the first usable bauble slot, and sneak-right-clicking on the server flips an
  * integer "render" flag in the stack's NBT. getRender reads that flag and treats a missing tag as
- * 0. The tooltip and onPlayerBaubleRender read it: 0 means drawn and 1 means hidden. onWornTick
- * reapplies potion effects on a fixed tick interval while the item is worn.
+ * 0. The tooltip and onPlayerBaubleRender read it: 0 means drawn at full size, 1 means hidden and
+ * 2 means drawn at a smaller, compact size. Sneak-use cycles through these three modes in that
+ * order. onWornTick reapplies potion effects on a fixed tick interval while the item is worn.
  */
 package com.torvalix.items.baubles;
 
@@ -56,6 +57,13 @@
 public class Fire_Shantak extends Item implements IBauble, IFactionLevelItem, IRenderBauble
 {
 
+    /** Flag value for drawing the item on the head at full size. */
+    public static final int RENDER_FULL = 0;
+    /** Flag value for not drawing the item at all. */
+    public static final int RENDER_HIDDEN = 1;
+    /** Flag value for drawing the item on the head at a reduced size. */
+    public static final int RENDER_COMPACT = 2;
+
     /**
      * The constructor caps the stack size at 1 and adds the item to ItemInit.ITEMS, so each
      * instance built here is registered through that list.
@@ -84,14 +92,20 @@
 		if(GuiScreen.func_146272_n()) {
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			tooltip.add(TextFormatting.GRAY + "Shanta-kun Set");
+			tooltip.add(TextFormatting.GRAY + "Sneak-use to cycle render mode");
 		}
-	      // Flag values other than 0 or 1 add no render line.
-	      if (this.getRender(stack) == 0) {
+	      // Flag values other than the three render modes add no render line.
+	      int render = this.getRender(stack);
+	      if (render == RENDER_FULL) {
 	    	  tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
 	      }
 
-	      if (this.getRender(stack) == 1) {
+	      if (render == RENDER_HIDDEN) {
 	    	  tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
+	      }
+
+	      if (render == RENDER_COMPACT) {
+	    	  tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.YELLOW + " Compact");
 	      }
 		}
 		}
@@ -166,13 +180,15 @@
        	  // The toggle only runs when no equip happened, because a successful equip returns
        	  // earlier.
        	  if (player.func_70093_af()) {
-            // A flag of 0 becomes 1 through Render, which also creates the tag if it is absent. A
-            // flag of 1 resets to 0; the tag must already exist in that case, since a missing tag
-            // reads as 0.
-            if (this.getRender(stack) == 0) {
+            // The flag cycles 0 -> 1 -> 2 -> 0. A flag of 0 or 1 moves up by one through Render,
+            // which also creates the tag if it is absent. Any other value, including 2 and values
+            // no mode uses, resets to 0; the tag must already exist in that case, since a missing
+            // tag reads as 0.
+            int render = this.getRender(stack);
+            if (render == RENDER_FULL || render == RENDER_HIDDEN) {
               Render(stack);
-            } else if (this.getRender(stack) == 1) {
-              this.setRender(0, stack);
+            } else {
+              this.setRender(RENDER_FULL, stack);
             }
           }
         }
@@ -257,16 +273,21 @@
     
     @SideOnly(Side.CLIENT)
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {
-        // The item is drawn only in the HEAD pass and only while the flag is 0.
-        if (type == IRenderBauble.RenderType.HEAD && this.getRender(stack) == 0) {
+        // The item is drawn only in the HEAD pass and only while the flag is 0 (full size) or 2
+        // (compact).
+        int render = this.getRender(stack);
+        if (type == IRenderBauble.RenderType.HEAD && (render == RENDER_FULL || render == RENDER_COMPACT)) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
             IRenderBauble.Helper.translateToHeadLevel(player);
-            // After moving to head level, the item is scaled to twice its size, turned 90° about Y
-            // and 180° about X, then shifted to sit on the head.
-            GlStateManager.func_179152_a(2F, 2F, 2F);
+            // After moving to head level, the item is scaled to twice its size (or kept at its
+            // normal size in compact mode), turned 90° about Y and 180° about X, then shifted to
+            // sit on the head. The shift is divided by the scale so the item stays anchored at the
+            // same point whatever its size.
+            float scale = render == RENDER_COMPACT ? 1F : 2F;
+            GlStateManager.func_179152_a(scale, scale, scale);
             GlStateManager.func_179114_b(90, 0, 1, 0);
             GlStateManager.func_179114_b(180, 1F, 0, 0);
-            GlStateManager.func_179109_b(1F, -0.5F, -0.3F);
+            GlStateManager.func_179109_b(2F / scale, -1F / scale, -0.6F / scale);
 			// A new one-item stack of this item is drawn, so the worn stack's NBT does not affect
 			// the drawing.
 			Minecraft.func_71410_x().func_175599_af().func_181564_a(new ItemStack(this, 1), ItemCameraTransforms.TransformType.GROUND);
